Merging faces in the edit grid scrambles the label list. As soon as a merge is confirmed, the list shared with the adapter and the calling screen is reordered by selection time: unselected faces move to the front and selected ones to the end. This happens whether or not the merge succeeds, and the grid is not told.

Merging should leave the faces in their existing order, apart from removing the merged-away ones once the merged face is named. The earliest-selected face must still be the one kept, and the faces renamed and removed must be exactly those sent for merging.

The list this fragment works on is not its own. It is handed in through setData and is the same object the adapter draws from, and FaceManagerFragment passes its mLabelModelList there. Any change of order made here is therefore a change to the data behind the grid, and probably to what the calling screen shows afterwards.

The merge flow makes such a change as a side effect of a question. getFirstFaceLabelID has to answer which label was selected first, and it does so by calling lists.sortWith with FaceLabelOrderComparator and then walking to the first selected item. getFirstFaceLabelModel does the same. Both read like plain getters, yet each one rearranges the shared list whenever it holds more than one label.

The timing makes it worse. faceIDList calls getFirstFaceLabelID before mergeFaceLabel is sent, so the order is already lost when the request leaves, and a failed merge cannot bring it back. Nothing around that call tells the adapter, so the tiles on screen still stand in the old order while the list behind them has a new one. The next notifyDataSetChanged then makes the grid jump. If the adapter looks a label up by position when a tile is tapped, a tap could also land on the wrong face; that part still has to be checked in the adapter.

Take a list A, B, C where A is selected at 500, B is unselected with time 0 and C is selected at 300. Today getFirstFaceLabelID sorts the list to B, C, A and returns C's ID, and the request asks to fold A into C. The answer is right but the list has been rearranged. With the new code C is still kept and A is still the one sent, while the list stays A, B, C.

The simplest cure I consider is calling notifyDataSetChanged after the sort. That would bring the grid and the list back into step, but the user would still see faces jump around for a merge that may fail, and the caller's list would still be reordered. Restoring the old order in the error callback is no better, because it needs a saved copy and does nothing for the success path. The order is simply not something this question needs to touch, so I pick the earliest selection from a copy instead. getSelectFaceLabelModels(true) already builds a fresh list of the selected models, and sortedWith followed by firstOrNull gives the one with the smallest time, or null when nothing is selected.

getFirstFaceLabelID can then take its answer from getFirstFaceLabelModel, so the ID and the model cannot drift apart. Equal selection times resolve as they do now: sortWith and sortedWith are both stable, so the label that comes first in the list wins among equals.

There is one thing the shared sort was quietly providing. getSelectFaceLabelID collects IDs in list order, so after the sort the IDs sent to mergeFaceLabel were in selection order. If I only stop sorting, that sequence changes. With A unselected, B selected at 900, C at 100, D unselected and E at 400, today's code keeps C and sends E, B. Reading the untouched list would send B, E. I do not know whether the service cares, and I would rather not find out, so faceIDList sorts its own list of selected models by the same comparator, drops the kept one and builds the IDs from what remains. That gives E, B again, while the shared list stays A, B, C, D, E.

Building that list up front also settles a second weakness in the same place. The success callback currently asks again for the first selected model and the selected models, relying on nothing having changed since the request went out. If C were deselected in between, the callback would pick E as the kept face and rename it, although the service was told to keep C. The loading dialog probably blocks taps in that window, but the request and its clean-up should not depend on it. With faceLabelModel and faceLabels read before the call and captured by the callback, the renamed face and the removed ones are exactly those that were sent.

Two comments describe the old behaviour and have to follow. The file header says the merge flow sorts the list and counts sorting among the changes that reach the grid, and the note on the toggle in onItemClick explains the reset to 0 by where a deselected model lands when the list is sorted.

A test should hand in the A, B, C list above, run the merge against a fake IZJViewerAI and check that C is kept, that only A is sent and that the list order is untouched, for both the error and the success callback. The five-label case should pin the order E, B. A third should deselect C between request and success and check that C is still the model renamed. Finally, with nothing selected, both getters should return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of face labels for one device and lets the user toggle selections,
  * select everything, delete, or merge several labels into one. The label list is handed in through
- * setData and is the same object the adapter draws from, so every selection change, sort and
- * removal here shows up in the grid after notifyDataSetChanged. Each tap records a selection time
- * on the model, and the merge flow sorts by that time so the earliest-selected label becomes the
+ * setData and is the same object the adapter draws from, so every selection change and removal
+ * here shows up in the grid after notifyDataSetChanged. Each tap records a selection time on the
+ * model; the merge flow compares those times on a copy so the earliest-selected label becomes the
  * one kept. Delete and merge first ask for confirmation, then call the device's AI instance and
  * update the list and grid only in the success callbacks.
  */
@@ -186,22 +186,22 @@
      * Merges the selected face labels into a single label.
      */
     fun faceIDList() {
-        // Must run before the IDs are collected: it sorts lists by selection time, so the
-        // earliest-selected label becomes the one that is kept.
+        // Everything the merge needs is read here, before the request, so the labels sent and the
+        // ones cleaned up afterwards are the same. The earliest-selected label is the one kept.
+        val faceLabelModel: FaceLabelModel? = getFirstFaceLabelModel()
         val main_FaceLabelID = getFirstFaceLabelID()
-        var selectedFaceLabelID = getSelectFaceLabelID(true)
-        // The kept ID is taken out so that only the labels to be folded into it are sent. Example:
+        // A separate list, so sorting it by selection time leaves lists and the grid alone. It
+        // ends up holding only the merged-away models; the rename callback uses their IDs to
+        // remove them from the grid.
+        val faceLabels = getSelectFaceLabelModels(true)
+        faceLabels.sortWith(FaceLabelOrderComparator())
+        faceLabels.remove(faceLabelModel)
+        // Only the labels to be folded into the kept one are sent, in selection order. Example:
         // selected IDs [a, b, c] with a first gives mergeFaceLabel([b, c], a).
-        selectedFaceLabelID.remove(main_FaceLabelID)
+        val selectedFaceLabelID = ArrayList<String>()
+        faceLabels.forEach { selectedFaceLabelID.add(it.getFaceLabelBean().getFaceLabelID()) }
         izjViewerAI.mergeFaceLabel(selectedFaceLabelID, main_FaceLabelID, object : IResultCallback {
             override fun onSuccess() {
-                // The list was already sorted in getFirstFaceLabelID, so this returns the same
-                // kept model whose ID was sent to the merge.
-                val faceLabelModel: FaceLabelModel? = getFirstFaceLabelModel()
-                val faceLabels = getSelectFaceLabelModels(true)
-                // faceLabels ends up holding only the merged-away models; the rename callback uses
-                // their IDs to remove them from the grid.
-                faceLabels.remove(faceLabelModel)
                 datasCallBack.onDatas(null)
                 val renameFragment = FaceReNameFragment()
                 val bundle = Bundle()
@@ -291,19 +291,9 @@
      * @return The ID of the first selected face label.
      */
     fun getFirstFaceLabelID(): String? {
-        // Sorts the shared list in place by selection time, ascending. Unselected models have time
-        // 0 and move to the front. The loop below then returns the selected model with the
-        // smallest time. Example: A selected at 500, B unselected, C selected at 300 sorts to B,
-        // C, A and returns C's ID. The grid order changes as well.
-        if (lists.size > 1) lists.sortWith(FaceLabelOrderComparator())
-        for (item in lists) {
-            if (item.isSelected()) {
-                item.getFaceLabelBean().toString()
-                return item.getFaceLabelBean().getFaceLabelID()
-            }
-        }
-        // Null when nothing is selected.
-        return null
+        // Null when nothing is selected. Goes through getFirstFaceLabelModel so the ID and the
+        // model always belong to the same label.
+        return getFirstFaceLabelModel()?.getFaceLabelBean()?.getFaceLabelID()
     }
 
     /**
@@ -312,15 +302,10 @@
      * @return The model of the first selected face label.
      */
     fun getFirstFaceLabelModel(): FaceLabelModel? {
-        // Uses the same ordering as getFirstFaceLabelID, so both methods pick the same model as
-        // long as no selection changes in between.
-        if (lists.size > 1) lists.sortWith(FaceLabelOrderComparator())
-        for (item in lists) {
-            if (item.isSelected()) {
-                return item
-            }
-        }
-        return null
+        // Picks the selected model with the smallest selection time from a sorted copy, so lists
+        // and the grid keep their order. Equal times keep list order. Example: A selected at 500,
+        // B unselected, C selected at 300 returns C and leaves lists as A, B, C.
+        return getSelectFaceLabelModels(true).sortedWith(FaceLabelOrderComparator()).firstOrNull()
     }
 
     /**
@@ -405,8 +390,8 @@
      * Handles item clicks.
      */
     override fun onItemClick(model: FaceLabelModel, position: Int) {
-        // Toggling also records the moment of selection. Clearing it back to 0 puts a deselected
-        // model ahead of every selected one when the list is sorted for a merge.
+        // Toggling also records the moment of selection, which decides the label a merge keeps.
+        // Deselecting clears it back to 0, so selecting the label again counts as a new selection.
         model.setSelected(!model.isSelected())
         if (model.isSelected()) {
             model.setSelectTime(System.currentTimeMillis())
